An install request that is waiting its turn cannot be withdrawn: once it is queued or held back by the throttle, it is attempted later even if the app no longer wants it. Callers need to call off a waiting request by download id and learn whether one was waiting.

A request that does not run at once waits in one of two places. It may sit in `pendingIds`, or, when `isThrottled()` is true, it exists only as an anonymous `Runnable` posted with a delay of 1000 ms. In both cases the caller gets 1 back and has no further hold on the request. The throttled case is the harder one, because the id is recorded nowhere and the posted `Runnable` always calls `enqueueDownload` again.

Removing the id from `pendingIds` alone would leave a gap: a call withdrawn during that second would come back and could still start an install. I therefore note throttled ids in `retryIds` and let each retry go ahead only if it can take its own entry out. Keeping the `Runnable` objects per id and calling `removeCallbacks` is the other option, but two throttled calls for the same id would then need a list each. One entry per call keeps today's count of retries when nobody cancels. I use a concurrent queue because the retry now depends on that entry, and `enqueueDownload` is probably called off the main thread at times. `pendingIds` stays the plain queue it is, so cancelling is safest from the main thread.

Take id 7, throttled. At present the retry after 1000 ms calls `enqueueDownload` for 7 whatever happens meanwhile. With the change, `cancelPending(7)` during that second returns true and the retry does nothing; for an id that is not waiting it returns false. If 7 is cancelled and then throttled again before the old retry fires, the old retry takes the new entry and the later one finds none, so the request still goes through once, possibly a little early and with the earlier call's context.

Cancelling must not stop the drain timer, since `processing` is cleared only when a drain finds the queue empty; stopping it could leave background requests queued behind nothing. Existing callers go through `enqueueDownload`, whose signature and return values stay as they are. A test should pin down cancelling a queued id, cancelling two throttled calls for one id, and an uncancelled retry still running.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadQueueManager {
    private static short[] encoded;
@@ -36,6 +37,8 @@
    private long lastInstallTime;
    private Handler handler;
    private Queue<Integer> pendingIds;
+   /** One id per throttled call awaiting its retry; a retry that finds no entry does nothing. */
+   private final Queue<Integer> retryIds = new ConcurrentLinkedQueue<>();
    /**
     * Set when tryInstall returns 1 and cleared only by processNextInQueue on an empty queue; while
     * true, new background requests are queued.
@@ -146,11 +149,14 @@
 
       if(this.isThrottled()) {
          // A throttled call is retried as a whole after one second without entering the queue; the
-         // id is not yet recorded anywhere.
+         // id is only noted in retryIds, so that cancelPending can drop the retry.
+         this.retryIds.offer(id);
          this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               DownloadQueueManager.this.enqueueDownload(context, id, force);
+               if(DownloadQueueManager.this.retryIds.remove(id)) {
+                  DownloadQueueManager.this.enqueueDownload(context, id, force);
+               }
             }
          }, 1000L);
          return 1;
@@ -188,6 +194,19 @@
       return 1;
    }
 
+   /**
+    * Drops every waiting request for id, queued or throttled, and returns whether there was one.
+    * The drain timer keeps running, because only a drain step on an empty queue clears processing.
+    */
+   public boolean cancelPending(int id) {
+      boolean removed = this.pendingIds.remove(id);
+      while(this.retryIds.remove(id)) {
+         removed = true;
+      }
+
+      return removed;
+   }
+
    void onDownloadStatusChanged(DownloadInfo2 info, String status) {
       // Any non-empty status, whatever its value or task, advances the queue by one id.
       if(info != null && !TextUtils.isEmpty(status)) {
